Some handsets vibrate badly or not at all, yet the game always drives the vibrator whenever the player's saved vibration setting is on. There is no way for a deployment to turn vibration off. Sound can already be switched off through the application properties. Vibration should get an equivalent "true"/"false" property, read the same way. When it is "true", the game never vibrates and the options screen shows vibration as off and unavailable. The player's stored preference must survive, so it applies again once the property is removed.

Right now vibration depends only on `settings[1]`. `startOrFail` copies that setting into `soundPlayer.vibrationOn` when it builds the player. `toggleVibration` pushes it again after every change. `adjustOption` calls `soundPlayer.vibrate(500)` directly when the player flips the vibration entry on screen 4. The application properties are read in `readAppProperties`, and the one device switch there, DISABLE-GAME-SOUND, affects only `playSound`. Nothing a deployment sets can keep the vibrator quiet.

The new switch should follow the DISABLE-GAME-SOUND pattern exactly. Only "true" and "false" count, a missing property means false, and any other value leaves the flag as it was. Copying that eleven-line if/else chain for a second property would be clumsy. Instead, I want one small private reader that returns 1 for "true", 0 for "false" or a missing property, and -1 for anything else. Both flags then use it with an `if (switchValue >= 0)` guard, which keeps the "unchanged on other values" rule for sound.

The new static `vibrationDisabled` sits next to `soundDisabled`. It must not be written into record 2. `saveSettings` writes every entry of `settings` as booleans, and changing that layout would break saved data. So the device switch masks the setting at the point where it reaches the player, and the setting itself stays as it is. `startOrFail` and `toggleVibration` both set `vibrationOn` to `settings[1] && !vibrationDisabled`.

I also considered simply forcing `settings[1]` to false while the property is set. That is simpler, but `adjustOption`, the options cancel path and `toggleVibration(false)` all call `saveSettings`. The forced false would reach storage and wipe the player's real choice. Masking avoids that.

The options screen needs three changes. The vibration entry shows its off label whenever the switch is set, so the screen tells the truth. The entry is marked unavailable through the same `enabledItems` array that screen 15 already passes to `setListOptions`. In case 4, `enabledItems` becomes `{true, !vibrationDisabled}`. Before, it was null there, which MenuCanvas probably treats as all enabled, so the sound entry looks the same as before. I can't count on MenuCanvas blocking a disabled row, and case 15 of `commandAction` doesn't count on it either. So `adjustOption` returns at once for index 1 while the switch is set. That covers SELECT and both value commands, which all go through `adjustOption`. It also skips the 500 ms preview vibration and the `saveSettings` call, which has nothing new to store.

Re-showing screen 4 after a toggle goes through the same-screen path. That path calls `setListOptions(null, null, enabledItems, selected)` before `updateList`, so the refreshed list keeps the greyed vibration entry and its off label. Cancel from options copies `savedSettings` back and calls `toggleVibration(false)`. With the mask in place, that still leaves `vibrationOn` false.

As an example, take DISABLE-GAME-VIBRATION=true with a stored `settings[1]` of true. Today the property is ignored: `vibrationOn` becomes true, screen 4 shows `optionOnLabels[1]`, and SELECT on that row flips the setting to false, saves it and vibrates for 500. With the switch, `vibrationOn` is false from start-up. Screen 4 shows `optionOffLabels[1]` on an unavailable row, SELECT changes nothing, and record 2 still holds true. If the property is removed later, the next start gives true again.

Second example: DISABLE-GAME-SOUND="yes". Today none of the three branches matches and `soundDisabled` stays as it was. The new reader returns -1 for "yes", the guard skips the assignment, and the result is the same. A missing property returns 0 and sets false, as the null branch does now. The order of reads also stays the same: the device id, then placement, then sound, then the new vibration switch, then the carrier id and the version. So a non-numeric carrier id still throws at the same point. `getAppProperty` does not throw, so the helper brings in no new failure.

Three comments would become false, so they change too: the doc comments on `toggleVibration` and `adjustOption`, and the note in `readAppProperties` about which values are recognised. The comment on screen 4's labels changes to mention the forced off label. Other vibration calls elsewhere in the program probably check `vibrationOn` inside the player. That is worth checking, but the flag is the one thing this class controls.

A test should start the MIDlet with DISABLE-GAME-VIBRATION=true and a stored true vibration setting. It should then check that `soundPlayer.vibrationOn` is false, that screen 4 shows the off label, and that SELECT on row 1 leaves `settings[1]` true. A second case should set the property to an unrecognised value and confirm that both disable flags keep their defaults.

@@ -108,6 +108,11 @@
   public static String version;
   public static int deviceId;
   public static boolean soundDisabled;
+  /**
+   * Set from DISABLE-GAME-VIBRATION. When true the player never vibrates, whatever setting 1
+   * holds, and the stored setting is left as it is.
+   */
+  public static boolean vibrationDisabled;
   public static boolean enabled = true;
 
   /**
@@ -452,9 +457,15 @@
       listItems = new String[2];
       for (int i = 0; i < 2; i++)
       {
-        // Each entry shows the on or off label for its setting.
-        listItems[i] = (settings[i] ? Sounds.optionOnLabels[i] : Sounds.optionOffLabels[i]);
-      }
+        // Each entry shows the on or off label for its setting. A vibration entry disabled by the
+        // application properties always shows its off label.
+        boolean shownOn = (settings[i]) && (!((i == 1) && (vibrationDisabled)));
+        listItems[i] = (shownOn ? Sounds.optionOnLabels[i] : Sounds.optionOffLabels[i]);
+      }
+      // The vibration entry is greyed out when the application properties disable it.
+      enabledItems = new boolean[2];
+      enabledItems[0] = true;
+      enabledItems[1] = (!vibrationDisabled);
 
       showOk = true;
       showConfirm = true;
@@ -1346,7 +1357,8 @@
   }
 
   /**
-   * Same pattern as toggleSound, applied to setting 1 and the vibration flag.
+   * Same pattern as toggleSound, applied to setting 1 and the vibration flag. The flag stays off
+   * while vibrationDisabled is set.
    */
   public final void toggleVibration(boolean flip)
   {
@@ -1355,7 +1367,7 @@
     else {
       saveSettings();
     }
-    soundPlayer.vibrationOn = settings[1];
+    soundPlayer.vibrationOn = (settings[1]) && (!vibrationDisabled);
   }
 
   // Creates the record layout on first run; fails if the store is too small
@@ -1475,10 +1487,17 @@
 
   /**
    * Both value commands and SELECT flip the setting whatever dir is. Sound plays track 1 as a
-   * preview, and vibration vibrates for 500, so the change is noticed at once.
+   * preview, and vibration vibrates for 500, so the change is noticed at once. While
+   * vibrationDisabled is set, the vibration entry is not changed at all.
    */
   private void adjustOption(int select, int dir)
   {
+    // The stored vibration setting is kept, so it applies again once the property is removed.
+    if ((select == 1) && (vibrationDisabled))
+    {
+      return;
+    }
+
     settings[select] = (!settings[select]);
 
     if (select == 0)
@@ -1517,7 +1536,7 @@
       soundPlayer = new MusicPlayer(this, loader);
       soundPlayer.setTracks(Sounds.trackFiles, Sounds.trackLoops);
       soundPlayer.musicOn = settings[0];
-      soundPlayer.vibrationOn = settings[1];
+      soundPlayer.vibrationOn = (settings[1]) && (!vibrationDisabled);
 
       display.setCurrent(this.gameCanvas);
 
@@ -1595,6 +1614,28 @@
     System.gc();
   }
 
+  /**
+   * Reads a "true" or "false" property. Returns 1 for "true", 0 for "false" or a missing property,
+   * and -1 for any other value, which callers treat as leaving their flag unchanged.
+   */
+  private int readSwitchProperty(String name)
+  {
+    String appProperty = getAppProperty(name);
+    if (appProperty == null)
+    {
+      return 0;
+    }
+    if (appProperty.equals("false"))
+    {
+      return 0;
+    }
+    if (appProperty.equals("true"))
+    {
+      return 1;
+    }
+    return -1;
+  }
+
   public final void readAppProperties()
   {
     // deviceId stays 34 unless the property gives a positive number. A non-numeric value in any of
@@ -1611,17 +1652,17 @@
     if ((appProperty = getAppProperty("JAD_SK_PLACEMENT")) != null) {
       placement = Integer.parseInt(appProperty);
     }
-    // Only "true" and "false" are recognised. Any other value leaves soundDisabled unchanged.
-    if ((appProperty = getAppProperty("DISABLE-GAME-SOUND")) == null) {
-      soundDisabled = false;
-    }
-    else if (appProperty.equals("false"))
-    {
-      soundDisabled = false;
-    }
-    else if (appProperty.equals("true"))
-    {
-      soundDisabled = true;
+    // Only "true" and "false" are recognised. Any other value leaves soundDisabled or
+    // vibrationDisabled unchanged.
+    int switchValue = readSwitchProperty("DISABLE-GAME-SOUND");
+    if (switchValue >= 0)
+    {
+      soundDisabled = (switchValue == 1);
+    }
+    switchValue = readSwitchProperty("DISABLE-GAME-VIBRATION");
+    if (switchValue >= 0)
+    {
+      vibrationDisabled = (switchValue == 1);
     }
     if ((appProperty = getAppProperty("JAD_CARRIER_ID")) != null) {
       Integer.parseInt(appProperty);
